The shop test claims that an owned cosmetic is equipped again for free, but it only shows this with the default wallpaper, which has no price anyway. Purchases are also tried only with more coins than needed, never at the price itself. We want both rules pinned down, so that charging twice for a bought wallpaper or refusing an exact payment cannot slip through.

The shop test says in a comment that an owned cosmetic is equipped again for free, then switches to `wp_deep_nebula` and expects the balance to stay at 20. That wallpaper is the default one and has no price, so a repository that charged for every equip would also leave 20 coins there. The item that can prove the rule is `wp_aurora_borealis`, which the test has just seen unlocked and equipped, and which it never puts on again. The assertion is true but too weak for the sentence above it.

The second gap is the price limit. The ration is bought with 20 coins at a price of 10, and the crown with 200 coins, leaving 80, so its price is 120. Both purchases leave change. If the comparison in `buyOrEquipShopItem` demanded strictly more coins than the price, neither would notice. I can't settle from the test which comparison the repository uses; it is probably a plain "fewer coins than the price means no", and the expectations should say so at the exact value.

For the first gap I stay inside the existing test, because the state it needs is already there: the paid wallpaper is owned, the default one is worn, and 20 coins remain. Going back to `wp_aurora_borealis` must return true, set `wallpaperId` to it and leave 20. Its price is 80, so a repository that treated this as a new purchase would refuse it on 20 coins and the first assertion would fail. The check on the default wallpaper stays, since equipping a free item is still worth covering, and the ration purchase that follows still starts from 20 coins.

The limit gets a test of its own, because it has to set the balance several times and would blur the running totals of the shop test. With 79 coins the wallpaper must be refused, with the coins, the locked row and the worn wallpaper all unchanged; with 80 it must be bought and leave 0. The ration gets the same pair: 9 coins keep the stock at 4, and 10 coins raise it to 5 and leave 0. The ration matters separately because the starter stock already makes its row unlocked, so code that let unlocked items through before looking at the price would give rations away.

One trap is the DataStore, which outlives a single test. An earlier test may have left another wallpaper on, so the refusal is compared with the value read at the start rather than with an assumed default. `setCoins` already makes the balance exact whatever came before. Prices stay as plain numbers, as the shop test has them, so a catalog price change will show up here and has to be followed by hand. Nothing outside the tests has to change.

@@ -259,10 +259,15 @@
         assertTrue(dao.getInventoryItem("wp_aurora_borealis")!!.isUnlocked)
         assertEquals("wp_aurora_borealis", prefs.preferencesFlow.first().wallpaperId)
 
-        // An owned cosmetic is equipped again for free; a consumable is bought again.
+        // An owned cosmetic is equipped again for free. The default wallpaper has no price, so
+        // only going back to the bought one shows that 20 coins are enough and none are taken.
         assertTrue(repo.buyOrEquipShopItem(item("wp_deep_nebula"), coins()))
         assertEquals("wp_deep_nebula", prefs.preferencesFlow.first().wallpaperId)
         assertEquals(20, coins())
+        assertTrue(repo.buyOrEquipShopItem(item("wp_aurora_borealis"), coins()))
+        assertEquals("wp_aurora_borealis", prefs.preferencesFlow.first().wallpaperId)
+        assertEquals(20, coins())
+        // A consumable is bought again.
         // A ration costs 10 and adds one unit: 4 → 5.
         assertTrue(repo.buyOrEquipShopItem(item("food_ration"), coins()))
         assertEquals(5, qty("food_ration"))
@@ -273,6 +278,34 @@
         // An accessory is equipped on the pet record.
         assertEquals("acc_star_crown", pet().equippedAccessoryId)
         assertEquals(80, coins())
+    }
+
+    @Test
+    fun anExactBalancePaysThePriceButOneCoinLessDoesNot() = runBlocking {
+        repo.ensureInitialized()
+        // An earlier test may have left any wallpaper on, so read it instead of assuming one.
+        val wallpaperBefore = prefs.preferencesFlow.first().wallpaperId
+
+        // The wallpaper costs 80: 79 coins are refused and nothing changes, 80 are enough.
+        setCoins(79)
+        assertFalse(repo.buyOrEquipShopItem(item("wp_aurora_borealis"), coins()))
+        assertEquals(79, coins())
+        assertFalse(dao.getInventoryItem("wp_aurora_borealis")!!.isUnlocked)
+        assertEquals(wallpaperBefore, prefs.preferencesFlow.first().wallpaperId)
+        setCoins(80)
+        assertTrue(repo.buyOrEquipShopItem(item("wp_aurora_borealis"), coins()))
+        assertEquals(0, coins())
+        assertTrue(dao.getInventoryItem("wp_aurora_borealis")!!.isUnlocked)
+
+        // The starter stock unlocks the ration, but each further unit still costs 10.
+        setCoins(9)
+        assertFalse(repo.buyOrEquipShopItem(item("food_ration"), coins()))
+        assertEquals(4, qty("food_ration"))
+        assertEquals(9, coins())
+        setCoins(10)
+        assertTrue(repo.buyOrEquipShopItem(item("food_ration"), coins()))
+        assertEquals(5, qty("food_ration"))
+        assertEquals(0, coins())
     }
 
     @Test
